The topic list in the "my topics" screen trusts every row and every response completely. If a topic comes back without an id, tapping praise or delete still sends a request that names no topic, and a successful delete then reloads the whole list for nothing. If a topic has no releasing user, a comment tap opens a home page for nobody. If the server answers a page without a topic list, the missing list goes on to the base list as if it were a real page. Rows and pages with missing data should be handled quietly instead.

Right now the fragment passes whatever the adapter hands it straight to the network or to the next screen. `onPraise` builds a `TopicPraiseRequest` from `topic.getId()`. `onDelete` puts `topic.getId()` into a `TopicDelRequest` with type "1". `onCommentClick` starts `HomePageActivity.newIntent(getActivity(), topic.getReleaseuserid())`. None of them looks at the values first. On the response side, `parseList` casts to `TopicListResponse` and returns `res.getTopicList()` exactly as it comes.

The weakness is in the data, not in the flow. A topic row that arrives without an id can still be tapped. The praise then goes out naming no topic. The delete does the same, and because `onResponse` reloads the list whenever the request is a `TopicDelRequest`, a delete that the server happens to accept also triggers a full reload although nothing was removed. A row without a releasing user turns a comment tap into a home page opened with a null or blank user id. A page whose topic list is absent hands null to the base list fragment, which probably expects a list it can count and append.

My plan is to stop each of these at the point where the fragment acts on the value. That keeps the rest of the class untouched. Praise and delete do nothing when the topic or its id is missing. The comment tap does nothing when the topic or its releasing user is missing. `parseList` turns a missing topic list into an empty `ArrayList`, so the base class sees an empty page rather than null.

I also considered filtering bad rows out of the list in `parseList`, so they never reach the adapter at all. That would change what users see: a topic with a broken release user could still be worth showing and praising. It would also leave the tap handlers trusting the adapter forever. Guarding at the actions is narrower and matches what each action actually needs.

I don't want to rely on `TextUtils.isEmpty`, because I can't be certain that `getId()` and `getReleaseuserid()` return strings. The constructors and setters they feed could just as well take numbers. So I'll use a small private static helper, `isMissing(Object)`. It treats null, or a value whose `toString()` is blank after trimming, as missing. It compiles whether the ids are strings or boxed numbers, and a numeric id is never judged missing, because its text is never blank. The only new import is `java.util.ArrayList` for the empty page. I return a fresh list rather than `Collections.emptyList()`, because the base class may append to what it gets back when loading more pages, and an immutable list would then throw.

Some examples. A row whose id is "" today produces `new TopicPraiseRequest("")` on a praise tap. With the guard, the tap returns before any request is built. A row whose `getReleaseuserid()` is null today opens `HomePageActivity` with a null user. With the guard, the comment tap is simply ignored. A response whose `getTopicList()` is null today makes `parseList` return null. With the change it returns an empty `ArrayList`. A normal row with id "42" and releasing user "7" behaves exactly as before on all three taps.

What stays the same matters too. The delete request still sets type "1" and the topic's id. `onResponse` still reloads only after a `TopicDelRequest`. The `ParkTicket` event still reloads everything. `newInstance` and `createRequest` are untouched, so the activity that builds this fragment from a column id gets the same fragment as today. I keep the existing comment on `onCommentClick` and add one line explaining why a tap may be ignored, so the comment stays accurate.

A test should cover several cases. A topic with a null id and one with a whitespace id must send no request from `onPraise` or `onDelete`. A topic with a null or empty releasing user must start no activity. A `TopicListResponse` with no topic list must make `parseList` return an empty, non-null, appendable list. A fully populated topic must still send the same praise and delete requests and open the same home page as before.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,12 @@
     @Override
     public List parseList(Response response) {
         TopicListResponse res = (TopicListResponse) response;
-        return res.getTopicList();
+        List list = res.getTopicList();
+        // A page without a topic list is treated as an empty page rather than handed on as null.
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     @Override
@@ -70,12 +76,20 @@
 
     @Override
     public void onPraise(TopicVO topic) {
+        // A row without a topic id has nothing the server could praise.
+        if (topic == null || isMissing(topic.getId())) {
+            return;
+        }
         sendRequest(new TopicPraiseRequest(topic.getId()), Response.class);
     }
 
     @Override
     public void onCommentClick(TopicVO topic) {
         // A comment tap opens the home page of the topic's releasing user, not a comment screen.
+        // Without a releasing user there is no home page to open, so the tap is ignored.
+        if (topic == null || isMissing(topic.getReleaseuserid())) {
+            return;
+        }
         startActivity(HomePageActivity.newIntent(getActivity(), topic.getReleaseuserid()));
     }
 
@@ -91,10 +105,22 @@
 
     @Override
     public void onDelete(TopicVO topic) {
+        // Without an id the delete request would name no topic, so nothing is sent and the
+        // list is not reloaded.
+        if (topic == null || isMissing(topic.getId())) {
+            return;
+        }
         TopicDelRequest delRequest = new TopicDelRequest();
         delRequest.setType("1");
         delRequest.setId(topic.getId());
         sendRequest(delRequest, Response.class);
+    }
+
+    /**
+     * Tells whether an id taken from a topic row is absent or blank.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().length() == 0;
     }
 
     /**
